The start screen knows where to go next, but it leaves only when something triggers the switch. A start screen that should show for a few seconds and then move on has to bring its own timer, and must also cope with the user leaving the app, turning the device or tapping ahead.

Let a subclass ask for the screen to move on by itself after a given time. Only time spent in the foreground should count, recreation should not restart the wait, and leaving early must never cause a second switch. Screens that do not ask must behave as today.

The start screen has its routing settled. suKienChuyenGiaoDien asks kiemTraSuDungPhanMemLanDau whether this is the first run, opens the introduction screen if so, and otherwise goes through hamChuyenGiaoDien. What it lacks is any notion of when. The method runs if somebody calls it, and onCreate does nothing towards that: it only reads the current screen id from the intent.

For a start screen, that is the awkward part. The common wish is to show a picture briefly and move on, and today each subclass has to write that alone. A bare delayed call looks easy, but it goes wrong in three ways: it fires while the user is in another app, it starts over when the activity is recreated, and it fires again after the user has already moved on. I want those three cases solved once, in the class that owns the switch.

The last case is worse here than in most screens because of the first-run flag. Suppose a subclass posts its own 3000 ms delay and the user taps at 1000 ms on the first run. The tap opens the introduction and the flag is saved. If the delayed call still runs at 3000 ms, the first-run check now answers false, so the main screen opens on top of the introduction that the user has just started to read.

I make the wait something a subclass asks for, with henChuyenGiaoDien and a time in milliseconds. Starting it always from onCreate would be shorter, but it would change existing screens. GiaoDienManHinhChaoExtend already overrides suKienChuyenGiaoDien to go straight to hamChuyenGiaoDien and calls it itself, so an automatic start would give it a second, unrequested switch. GiaoDienGoc also opens this class directly, and that screen should stay as it is. When nobody asks, the remaining time is KHONG_CHO and onResume and onPause do no more than keep a boolean.

When the time is up, the runnable calls suKienChuyenGiaoDien and not chuyenGiaoDien with a fixed id. That keeps the first-run decision in one place, and a subclass that has replaced the method gets its own version when the wait ends. The runnable clears the remaining time before the call, so a finished wait cannot be taken for a pending one if the screen comes back to the front.

Only foreground time should count, so the state I keep is the time left and not a deadline. onResume posts the runnable with that remainder and notes the start. onPause removes the runnable and subtracts what has passed. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock; the wall clock can be set by the user or the network in the middle of a wait and would give a nonsensical remainder.

With a request of 3000 and the user leaving after 1200 ms, onPause stores 1800, and nothing fires however long the app stays in the background. On return the runnable is posted with 1800. If the main thread is slow and 3050 ms have passed before onPause gets in ahead of the runnable, the subtraction gives -50 and Math.max turns it into 0, so the switch follows at once on return. Without that bound a remainder of -1 would look exactly like KHONG_CHO and the wait would vanish. A negative request is raised to 0 for the same reason.

Recreation needs a little care, because a subclass will most naturally ask from its own onCreate and will therefore ask again each time the activity is rebuilt. I store the remainder in onSaveInstanceState and read it back in onCreate right after the super call. henChuyenGiaoDien then ignores a request while one is pending. In the example above, the rebuilt activity restores 1800, the repeated request for 3000 has no effect, and the user waits 1800 ms more, not a fresh 3000.

The opposite order works too. If the request comes from a hook that the base class probably runs inside super.onCreate, the restored value simply overwrites it, and no runnable has been posted yet because the screen is not resumed. Letting the first request win also means that a subclass asking on every resume cannot keep pushing the switch away. Somebody who really wants another length calls huyHenChuyenGiaoDien first and asks again.

Leaving early must drop the wait. suKienChuyenGiaoDien cancels it before it does anything else, so a tap at 1000 ms on the first run opens the introduction and nothing is left to fire at 3000. dongChucNang cancels as well, since a user who is closing the app should not be sent to another screen. I assume ID_THOAT_UNG_DUNG really ends the app; if it only opens a question that can be declined, the screen would stay without its timer, and that still has to be checked.

One gap remains for subclasses. An override of suKienChuyenGiaoDien that does not call super does not reach the cancel. Opening another screen pauses this one and so stops the count, but the remainder would survive if the activity were not finished. I make the cancel method protected and say in its comment that such an override has to call it. I do not hide the call inside hamChuyenGiaoDien, because that is itself a method subclasses replace.

The lifecycle overrides all call super first, and the saved key is written only while a wait is pending, so the state of a screen that never asks gains nothing. The Handler is created with the activity on the main thread, so both the runnable and the lifecycle methods run there and the fields need no locking. Because onPause removes the runnable, no paused or destroyed activity is held by the message queue for the rest of the wait.

A test should pin down that a subclass which never asks does not switch by itself, and that a request of 3000 calls suKienChuyenGiaoDien exactly once. It should pause at 1200, wait well past 3000 and see no call, then resume and see the call after 1800. It should recreate the activity in the middle with the request repeated, and check that the shorter remainder holds. Last, it should call suKienChuyenGiaoDien by hand at 1000 on a first run and confirm that the main screen is not opened later.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.daldano.android.khung.R;
@@ -9,7 +11,8 @@
 
 /**
  * Start screen. On the first run it switches to screen id 12 and writes the first-run flag; after
- * that it goes through hamChuyenGiaoDien.
+ * that it goes through hamChuyenGiaoDien. A subclass can let the screen move on by itself with
+ * henChuyenGiaoDien; without that call it waits for suKienChuyenGiaoDien.
  */
 public class GiaoDienManHinhChao extends GiaoDienGoc
 {
@@ -19,11 +22,36 @@
     String LOG_TAG = GiaoDienManHinhChao.class.getSimpleName();
     public static String RMS_KEY_KIEM_TRA_VAO_PHAN_MEM_LAN_DAU = "rmsKeyKiemTraVaoPhanMemLanDau";
 
+    private static final String KEY_THOI_GIAN_CHO_CON_LAI = "keyLongThoiGianChoConLai";
+    private static final long KHONG_CHO = -1;
+
+    private final Handler mBoHenGio = new Handler();
+    // Milliseconds still to wait in the foreground, or KHONG_CHO when no wait is pending.
+    private long mThoiGianChoConLai = KHONG_CHO;
+    private long mThoiDiemBatDauDem;
+    private boolean mDangHienThi = false;
+
+    private final Runnable mViecChuyenGiaoDien = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mThoiGianChoConLai = KHONG_CHO;
+            suKienChuyenGiaoDien();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before a subclass asks again, so that recreation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THOI_GIAN_CHO_CON_LAI))
+        {
+            mThoiGianChoConLai = savedInstanceState.getLong(KEY_THOI_GIAN_CHO_CON_LAI);
+        }
 
         Intent intent = getIntent();
         if (intent != null)
@@ -85,6 +113,40 @@
         super.onKhoiTaoDuLieu();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mDangHienThi = true;
+        if (mThoiGianChoConLai != KHONG_CHO)
+        {
+            batDauDemGio();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mDangHienThi = false;
+        if (mThoiGianChoConLai != KHONG_CHO)
+        {
+            mBoHenGio.removeCallbacks(mViecChuyenGiaoDien);
+            long daCho = SystemClock.uptimeMillis() - mThoiDiemBatDauDem;
+            mThoiGianChoConLai = Math.max(0, mThoiGianChoConLai - daCho);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mThoiGianChoConLai != KHONG_CHO)
+        {
+            outState.putLong(KEY_THOI_GIAN_CHO_CON_LAI, mThoiGianChoConLai);
+        }
+    }
+
     /**
      *
      * @return ve "true" neu su dung phan mem lan dau tien, va false neu khong la lan dau tien
@@ -102,6 +164,8 @@
 
     protected void suKienChuyenGiaoDien()
     {
+        // Leaving early must not be followed by a second, timed switch.
+        huyHenChuyenGiaoDien();
         if (kiemTraSuDungPhanMemLanDau())
         {
             chuyenGiaoDien(DanhSachGiaoDien.ID_GIAO_DIEN_GIOI_THIEU_PHAN_MEM, true);
@@ -117,6 +181,7 @@
     @Override
     protected void dongChucNang()
     {
+        huyHenChuyenGiaoDien();
         chuyenGiaoDien(DanhSachGiaoDien.ID_THOAT_UNG_DUNG, true);
     }
 
@@ -129,4 +194,37 @@
         chuyenGiaoDien(DanhSachGiaoDien.ID_GIAO_DIEN_CHINH, true);
     }
 
+    /**
+     * Calls suKienChuyenGiaoDien after thoiGianCho milliseconds in the foreground. Ignored while
+     * an earlier request is still pending.
+     */
+    protected void henChuyenGiaoDien(long thoiGianCho)
+    {
+        if (mThoiGianChoConLai != KHONG_CHO)
+        {
+            return;
+        }
+        mThoiGianChoConLai = Math.max(0, thoiGianCho);
+        if (mDangHienThi)
+        {
+            batDauDemGio();
+        }
+    }
+
+    /**
+     * Drops a pending request. An override of suKienChuyenGiaoDien that does not call super has to
+     * call this itself.
+     */
+    protected void huyHenChuyenGiaoDien()
+    {
+        mBoHenGio.removeCallbacks(mViecChuyenGiaoDien);
+        mThoiGianChoConLai = KHONG_CHO;
+    }
+
+    private void batDauDemGio()
+    {
+        mThoiDiemBatDauDem = SystemClock.uptimeMillis();
+        mBoHenGio.postDelayed(mViecChuyenGiaoDien, mThoiGianChoConLai);
+    }
+
 }
